A typed link created from a base link is only half connected to it. Property changes in the annotation show up on both, but a new owner, target, replaced annotation, processing status or processing action stays on the link where it was set, so one link can give two contradictory answers. Base and typed links should always agree on these values, whichever side changes them, including when several typed links come from one base. Link id, link type and metadata model stay each link's own. Bases that are not LinkImpl behave as they do today.

The constructor that takes a model and a Link treats its argument in two different ways. The owner id, target id, processing action and processing status are strings copied into the new object's own fields. The annotation is a reference to the same object, and the comment there says this is deliberate, so that the typed link and the base link change the same properties. The result is one link seen through two objects, of which only one part is really common to both.

This matters because some values are held in both parts at once. KbLinkImpl and RuleLinkImpl store an id in the annotation and also pass it to setTargetId. The first write lands in the shared annotation and is visible from the base link. The second lands in the typed link's private field and is not. A single setter call on a typed link therefore leaves its base contradicting itself.

Take a base link whose targetId is "kb1" and whose annotation also holds "kb1", and build a KbLinkImpl from it. When its id is changed to "kb2", today the annotation reads "kb2" from both objects and the typed link's getTargetId returns "kb2", but the base link's getTargetId still returns "kb1". If the base has a model, its getLinkTarget then looks up "kb1". With common values, both objects return "kb2" and the base looks up "kb2".

The processing values have the same gap without any annotation involved. A link from the default constructor has status "unprocessed" and action "add". If I create a typed link from it and call setProcessingStatus("processed") there, the base still answers "unprocessed" today, so code that walks the base links would probably process it again. Afterwards both answer "processed", and the action is still "add" on both because nobody touches it.

The narrowest remedy would be to remember the base link and forward each setter to it. That repairs one direction only. If the base changes later, the typed link keeps its old copy, and two typed links made from one base still drift apart, since a write through the first reaches the base but not the second. Every setter would also have to write twice, and forgetting one would bring the same fault back quietly.

I prefer to remove the second copy altogether. The owner id, target id, annotation, status and action move into a small private holder, and a link created from another LinkImpl takes a reference to that same holder. There is then nothing to synchronise: every getter and setter reaches one object. Chains work without extra care, because a typed link built from a typed link receives the holder its source already uses. The reference can be final, since each constructor path settles it once.

The opposite route, copying the annotation too so that the objects become fully independent, would also end the contradiction. It would go against the stated intent in the constructor, though, and changes made to annotation properties through a typed link would stop reaching the base. Callers probably depend on that today, so making the remaining values behave like the annotation is the direction that fits the code.

The link type stays outside the holder. Subclasses such as KbLinkImpl call setLinkType with their own constant, and a typed link stamping its type on itself should not retype the link it came from. The link id stays outside as well. It is what a link is found by, probably in the model too, and changing it on a second object should not rename the first. Both are still copied at construction, exactly as they are now.

The model reference also remains separate, because the constructor takes it from the caller and not from the base link. Two links with common values may therefore resolve through different models, or one may have none. getLinkOwner and getLinkTarget keep their null checks and still ask the model on each call. Only the source of the id changes, so a base without a model goes on returning null even after a typed link has given it a new target.

Link is an interface, so the argument may be something other than LinkImpl. Such an object has no holder to hand over, and here I keep today's behaviour: the values are read through the interface getters into a fresh holder, and only the annotation object is common. A null argument still fails at the first getter call, since the id and type are read before the kind of link is examined.

There is one subtle difference for LinkImpl arguments. Today the values pass through the getters, while the holder is taken directly, so a subclass that overrides getOwnerId or getTargetId to compute an answer would no longer have that answer copied. DimensionLinkImpl keeps a target id in its annotation, so it still has to be checked that it does so under a separate accessor. If it is an override, building a link from a DimensionLinkImpl needs a closer look.

Code that used this constructor to obtain an independent link will notice the change, because setting a new owner or action on the result now reaches the source. That use was already unsafe, as the annotation was common to both. The same goes for setAnnotation: replacing the annotation on either link now replaces it for both, where before it silently ended the connection. The constructor's comment says it copies all base properties, which stops being true, so it has to describe the new arrangement.

BetwixtMappingBuilder registers LinkImpl for substitution, so links are probably written out by their bean properties. For that reason the holder gets no accessor, and the existing getters and setters keep their names and types. The mapped properties should come out as before, with only the values of a once stale base differing. The text from toString also keeps its labels and order. If links are also stored with Java's own serialization, the changed private fields would matter, and that has to be checked.

A test should build a plain LinkImpl, create two typed links from it, and set the owner, target, annotation, status and action once from each side, asserting that all three agree every time. It should set a different id and type on a typed link and see the base keep its own. A stub Link that is not a LinkImpl should show that its string values are taken once and later setters leave the stub alone. Finally, two links built separately must never affect each other.

@@ -21,34 +21,25 @@
 	private String linkId;
 	
 	/**
-	 * Linking object id
-	 */
-	private String ownerId;
-
-	/**
-	 * Linked object id - link target
-	 */
-	private String targetId;
-	
-	/**
 	 * Link type
 	 */
 	private String linkType;
 		
 	/**
-	 * Link annotations
-	 */
-	private LinkAnnotation annotation;
-
-    /**
-     * Link processing status, e.g. unprocessed
-     */
-    private String processingStatus;
-
-	/**
-	 * Link processing action, e.g. add
-	 */
-	private String processingAction;
+	 * Values that a link has in common with every link created from it
+	 */
+	private static class LinkState {
+		private String ownerId; // Linking object id
+		private String targetId; // Linked object id - link target
+		private LinkAnnotation annotation; // Link annotations
+		private String processingStatus; // Link processing status, e.g. unprocessed
+		private String processingAction; // Link processing action, e.g. add
+	}
+
+	/**
+	 * Owner, target, annotation and processing values, may be shared with other links
+	 */
+	private final LinkState state;
 	
 	/**
 	 * Cmdd metadata model - root object
@@ -60,27 +51,34 @@
      */
     public LinkImpl() {
         // A new link starts unprocessed with action "add", and its annotation is empty.
-        this.annotation = new LinkAnnotationImpl();      
-        this.processingStatus = "unprocessed";
-        this.processingAction = "add";
-    }
-
-	/**
-	 * Creates typed link from the base link. Copies all
-	 * base properties.
+        this.state = new LinkState();
+        state.annotation = new LinkAnnotationImpl();
+        state.processingStatus = "unprocessed";
+        state.processingAction = "add";
+    }
+
+	/**
+	 * Creates typed link from the base link. Link id and type are copied.
+	 * Owner, target, annotation and processing values are shared with a
+	 * base link of this class, so a change on either link shows on both.
 	 * 
 	 * @param link
 	 */
 	public LinkImpl( CmddModel meta, Link link) {
 		this.linkId = link.getLinkId();
 		this.linkType = link.getLinkType();
-		this.ownerId = link.getOwnerId();
-		this.targetId = link.getTargetId();
-        // The annotation object is shared, not copied, so the typed link and the base link change
-        // the same properties.
-        this.annotation = link.getAnnotation();
-		this.processingAction = link.getProcessingAction();
-        this.processingStatus = link.getProcessingStatus();
+		if (link instanceof LinkImpl) {
+			this.state = ((LinkImpl) link).state;
+		} else {
+			// Other implementations have no state to share. Their values are copied, only the
+			// annotation object is common to both links.
+			this.state = new LinkState();
+			state.ownerId = link.getOwnerId();
+			state.targetId = link.getTargetId();
+			state.annotation = link.getAnnotation();
+			state.processingAction = link.getProcessingAction();
+			state.processingStatus = link.getProcessingStatus();
+		}
         
         // meta comes from the caller, not from the base link.
         this.meta = meta;
@@ -98,7 +96,7 @@
 		// until the subclass sets them.
 		this();
 		
-		this.ownerId = linkOwnerId;
+		state.ownerId = linkOwnerId;
 		this.linkId = linkId;
 		
 		this.meta = meta;
@@ -108,21 +106,21 @@
     	StringBuilder buf = new StringBuilder("[");
     	buf.append( "linkId=").append(linkId).append(", ");
     	buf.append( "linkType=").append(linkType).append(", ");
-    	buf.append( "ownerId=").append(ownerId).append(", ");
-    	buf.append( "targetId=").append(targetId).append(", ");
-    	buf.append( "processingStatus=").append(processingStatus).append(", ");
-    	buf.append( "processingAction=").append(processingAction).append(", ");
-    	buf.append( "annotation=").append(annotation);
+    	buf.append( "ownerId=").append(state.ownerId).append(", ");
+    	buf.append( "targetId=").append(state.targetId).append(", ");
+    	buf.append( "processingStatus=").append(state.processingStatus).append(", ");
+    	buf.append( "processingAction=").append(state.processingAction).append(", ");
+    	buf.append( "annotation=").append(state.annotation);
     	buf.append("]");
         return buf.toString();
     }
     
     public LinkAnnotation getAnnotation() {
-		return annotation;
+		return state.annotation;
 	}
 
 	public void setAnnotation(LinkAnnotation annotation) {
-		this.annotation = annotation;
+		state.annotation = annotation;
 	}
 
 	public String getLinkType() {
@@ -134,11 +132,11 @@
 	}
 
 	public String getOwnerId() {
-		return ownerId;
+		return state.ownerId;
 	}
 
 	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
+		state.ownerId = ownerId;
 	}
 
 	public String getLinkId() {
@@ -150,11 +148,11 @@
 	}
 
 	public String getTargetId() {
-		return targetId;
+		return state.targetId;
 	}
 
 	public void setTargetId(String targetId) {
-		this.targetId = targetId;
+		state.targetId = targetId;
 	}
 
 	/**
@@ -165,25 +163,25 @@
 	}
 
 	public String getProcessingAction() {
-		return processingAction;
+		return state.processingAction;
 	}
 
 	public void setProcessingAction(String processingAction) {
-		this.processingAction = processingAction;
+		state.processingAction = processingAction;
 	}
 
 	/**
      * @return the processingStatus
      */
     public String getProcessingStatus() {
-        return processingStatus;
+        return state.processingStatus;
     }
     
     /**
      * @param processingStatus the processingStatus to set
      */
     public void setProcessingStatus(String processingStatus) {
-        this.processingStatus = processingStatus;
+        state.processingStatus = processingStatus;
     }
 
 
@@ -192,8 +190,8 @@
 	 */
 	public LinkAware getLinkOwner() {
 		LinkAware owner = null;
-		if (meta != null && ownerId != null) {
-			owner = meta.findLinkAwareObjectById(ownerId);
+		if (meta != null && state.ownerId != null) {
+			owner = meta.findLinkAwareObjectById(state.ownerId);
 		}
 		return owner;
 	}
@@ -203,8 +201,8 @@
 	 */
 	public LinkAware getLinkTarget() {
 		LinkAware target = null;
-		if (meta != null && targetId != null) {
-			target = meta.findLinkAwareObjectById(targetId);
+		if (meta != null && state.targetId != null) {
+			target = meta.findLinkAwareObjectById(state.targetId);
 		}
 		return target;
 	}
